Transcribing an old recording wipes the current streak. When the day of the audio lies more than a week before the stored last day, the stats treat it as a device clock that was set back. They reset the streak to 1 and move the last day key back to that old day, so the next normal transcription also starts over. A late recording, for example an older file transcribed today, should only add its words to its own day. Treat the jump as a clock correction only when the stored last day is really in the future.

The streak logic in invokeSuspend classifies each transcription by the day gap from the stored lastDayKey to dayKey, and dayKey comes from audioMillis. A gap of 1 extends the streak. A gap of 2 or more resets it. A gap from -7 through 0 keeps it, raised to at least 1. Any gap below -7 lands in the outer else and resets the streak to 1. Further down, the last day key moves when dayKey sorts after it as a string, or when the freshly recomputed gap is below -7. So a day more than a week in the past both resets the streak and drags lastDayKey backwards.

That rule makes sense for one situation only. If the device clock once ran far ahead, lastDayKey is stuck in the future, and every later transcription would see a large negative gap. Without the reset the key would never move again and the streak could never grow. The rule cannot tell that case apart from a perfectly normal one, though. The audio's own day can simply be old, because audioMillis belongs to the recording and not to the moment of transcription. Both cases look the same when only lastDayKey and dayKey are compared.

Here is a concrete case under the present lines. The stored stats have lastDayKey 2024-05-20 and currentStreak 10, and someone transcribes a recording dated 2024-03-01 on 2024-05-20. The gap is -80, so streak becomes 1 and lastDayKey becomes 2024-03-01. On 2024-05-21 the next transcription sees a gap of 81 from that old key and resets to 1 again. One late file has destroyed a ten-day streak. Only bestStreak survives, because it is the max of the stored value and the new one.

What tells the two cases apart is the device's current day. When the clock was set back, the stored last day lies well after today. When the recording is late, the stored last day is today or earlier. I compute today's key with the same LayoutState.formatDate and the same default zone already used for dayKey, fed with System.currentTimeMillis(). I then take LayoutState.daysBetween from today's key to lastDayKey. The existing gap reads daysBetween(lastDayKey, dayKey) as positive when dayKey is later, so this value is positive when lastDayKey lies after today. I only take the clock case when that value is above 7, which mirrors the week of tolerance the code already gives. It is only evaluated when the gap itself is below -7, so every other path keeps its exact current outcome. If daysBetween gives null there, I fall back to the clock case so the old behaviour stays. That should probably never happen, since both keys have just parsed.

The gap is now needed by the streak block and by the movement decision. So I compute it once, before the streak logic, as null when lastDayKey is empty and otherwise as daysBetween. That matches what the inner computation did. The streak block keeps its nesting. It loses its own gap declaration and reads the shared one, and the condition that gates the keep-or-extend branch becomes "gap at least -7, or not a clock correction". A late recording with a gap below -7 then falls into the intValue <= 0 branch and keeps the streak, raised to at least 1. The movement block has to lose its own gap declaration too, because Java forbids redeclaring a local that is in scope. Its condition becomes the clock-correction flag or the existing string comparison. The flag already implies a gap below -7, so in the clock case the key still moves exactly as before.

I considered dropping the below -7 reset entirely and treating every earlier day as a late recording. Then a future-dated lastDayKey would freeze the key and the streak for as long as the clock error lasted, which is the failure the rule was meant to stop. I also considered widening the tolerance window from 7 days to something larger. That only moves the cliff: a recording older than the new window would still wipe the streak.

Take the same example under the new lines, with today 2024-05-20. Today's key to 2024-05-20 is 0, so this is not a clock correction. The streak stays 10, lastDayKey stays 2024-05-20, and the 2024-03-01 bucket of daily gains the words. Totals change exactly as before. For the clock case, take lastDayKey 2030-01-10 and a transcription of today's audio on 2024-05-20. The stored key lies far more than 7 days after today, so the streak resets to 1 and the key moves to 2024-05-20, just as today.

Edge cases stay as they are. An empty or unreadable key still resets to 1 through the null gap. A gap from -7 through 0 still keeps the streak and leaves the key alone. Gaps of 1 and of 2 or more are unaffected. A stored key only slightly ahead, by a week or less, now counts as a late-recording case when a very old file arrives. The old rule reset the streak there, and keeping it is the intended outcome. The stored JSON format does not change.

A test should build keys relative to the current day, since the check now reads the system clock. It should pin four results. A recording from far in the past keeps currentStreak and lastDayKey while still adding to its daily bucket and the totals. A lastDayKey more than a week in the future still resets the streak and moves the key to dayKey. A gap of exactly -8 with lastDayKey equal to today keeps the streak. Ordinary consecutive-day transcriptions still extend the streak by one.

@@ -117,14 +117,25 @@
                 map.put(dayKey, (existing != null ? existing.intValue() : 0) + wordCount);
                 int streak = stats.currentStreak;
                 lastDayKey.getClass();
-                // The streak depends on the day gap. A gap of 1 extends it, and a gap from -7
-                // through 0 keeps it, raised to at least 1. Any other gap, an unreadable key or an
-                // empty key resets it to 1.
+                // The gap runs from the last day key to dayKey in days. It is null when the key is
+                // empty or unreadable.
+                Integer gap = lastDayKey.length() != 0 ? LayoutState.daysBetween(lastDayKey, dayKey) : null;
+                // A dayKey more than a week before the last day key is either a late recording or a
+                // clock that ran ahead and was set back. Only a last day key more than a week after
+                // the device's current day is taken as a clock that was set back.
+                boolean clockCorrected = false;
+                if (gap != null && gap.intValue() < -7) {
+                    String todayKey = LayoutState.formatDate(System.currentTimeMillis(), zone);
+                    Integer ahead = LayoutState.daysBetween(todayKey, lastDayKey);
+                    clockCorrected = ahead == null || ahead.intValue() > 7;
+                }
+                // The streak depends on the day gap. A gap of 1 extends it, and a gap of 0 or below
+                // keeps it, raised to at least 1, unless the clock was set back. A gap of 2 or more,
+                // a clock that was set back, an unreadable key or an empty key resets it to 1.
                 if (lastDayKey.length() != 0) {
-                    Integer gap = LayoutState.daysBetween(lastDayKey, dayKey);
                     if (gap != null) {
                         int intValue = gap.intValue();
-                        if (intValue >= -7) {
+                        if (intValue >= -7 || !clockCorrected) {
                             if (intValue <= 0) {
                                 if (streak < 1) {
                                     streak = 1;
@@ -158,11 +169,10 @@
                 }
                 long newAudioTotal = audioTotal + addedMillis;
                 if (LayoutState.isValidDate(lastDayKey)) {
-                    Integer gap = LayoutState.daysBetween(lastDayKey, dayKey);
                     // The last day key moves forward when dayKey sorts after it as a string, or
-                    // when the gap is below -7. It stays put when dayKey is an earlier day within
-                    // a week.
-                    if ((gap != null && gap.intValue() < -7) || ((Comparable) lastDayKey).compareTo((Object) dayKey) < 0) {
+                    // when the clock was set back. It stays put when dayKey is an earlier day,
+                    // including a late recording from more than a week before it.
+                    if (clockCorrected || ((Comparable) lastDayKey).compareTo((Object) dayKey) < 0) {
                         lastDayKey = dayKey;
                     }
                 } else {
